When the update download fails, the version dialog shows a failure message but leaves the user no way to try again from there. Offer a retry from the failed state, so a brief network drop does not force people to reopen the dialog or visit the app store.

When a download fails, the posted Runnable hides the progress text, sets the title to "下载失败!" and replaces the content with a hint to use the app store. It never touches the update button, and its own comment admits that no retry is offered. The click handler would not help either, because it knows only two labels: "立即更新" reports flag 0 and "立即安装" reports flag 1.

I want the failed state to show the button again with its own label, "重新下载", and the handler to report that label as flag 0. Reusing "立即更新" would need no new branch, but it reads oddly under a failure title and hides a detail the retry has to deal with. Calling updateAPK straight from the handler is another option, but the existing contract leaves starting a download to the owner. Both MainActivity and SystemSettingsActivity implement clickUpdateView and call updateAPK from the dialog, so a repeated flag 0 should suit them. That they map 0 to the download is probable from the contract and worth checking.

The detail is the content text. The failure hint overwrites the release notes, and a later successful download probably makes that view visible again without refilling it, so the user would read "下载安装包失败，请到应用商店进行更新" beside an install button. The retry branch therefore puts the bean's content back before it notifies the owner, with the same empty-string prefix the file uses elsewhere.

Take a bean whose content is "修复问题" and a download that fails. Today the button is left as it was, and a click on a button reading "重新下载" would match neither comparison. With the change the button appears with that label, and clicking it restores "修复问题" and calls clickUpdateView(0). A test should pin down the visible button and its label after a failure, the flag on click, and the restored notes. It should also confirm that the two existing labels still report 0 and 1.

@@ -114,12 +114,18 @@
                 break;
             case R.id.version_update:
                 // The button text decides the action: "立即更新" (update now) reports flag 0, and
-                // "立即安装" (install now), set by downLoadSuccessful, reports flag 1. Any other text
-                // does nothing.
+                // "立即安装" (install now), set by downLoadSuccessful, reports flag 1. "重新下载"
+                // (download again), set by downLoadFailure, reports flag 0 like the first click.
+                // Any other text does nothing.
                 if("立即更新".equals(updateBtn.getText().toString())) {
                     if (callBack != null) callBack.clickUpdateView(0);
                 } else if("立即安装".equals(updateBtn.getText().toString())) {
                     if (callBack != null) callBack.clickUpdateView(1);
+                } else if("重新下载".equals(updateBtn.getText().toString())) {
+                    // The failure hint replaced the release notes, so they are put back here;
+                    // downLoadSuccessful shows this view again without setting its text.
+                    versionContent.setText("" + versionBean.getContent());
+                    if (callBack != null) callBack.clickUpdateView(0);
                 }
                 break;
         }
@@ -192,8 +198,10 @@
             versionContentTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The update button is not made visible again, so after a failure the dialog
-                    // offers no retry button.
+                    // The update button comes back as a retry button; onClick reads this label and
+                    // asks the owner to start the download again.
+                    updateBtn.setText("重新下载");
+                    updateBtn.setVisibility(View.VISIBLE);
                     versionProgress.setVisibility(View.GONE);
                     versionContentTitle.setText("下载失败!");
                     versionContentTitle.setVisibility(View.VISIBLE);
